The dialog for adding classes to a discount is laid out badly. Cancel and Add are stretched to the width of the input columns and sit edge to edge, so a slip of the mouse can hit the wrong one. When the dialog is widened, the radio button column takes as much of the spare width as the inputs do, and the first class code field sits lower than the rest of its row. Cancel and Add should be equal, normally sized and clearly apart at the right, spare width should go to the inputs, and each row should line up.

The whole dialog hangs on one MigLayout grid of three columns, declared as "[grow,fill][grow,fill]0[grow,fill]". The 0 is there for one row only: the class code row, where a dash stands between the two codes and should be close to both. But a gap between columns belongs to the grid and not to a row, so every row that has something in columns two and three gets it.

The button row is where that hurts. An empty JPanel takes the first cell, Cancel the second and Add the third. Both button columns are fill columns, so each button is stretched across its cell, and with a zero gap the right edge of Cancel is the left edge of Add. If the second column is 200 wide and the third 180, the result is a 200 wide Cancel directly against a 180 wide Add. Those are two opposite actions with nothing to part them, in widths that come from the input fields above.

The course row meets the same zero gap and works around it with "gapright 16" on courseField. That 16 is no accident: the dash is 10 wide with 3 on either side, so the course code field ends where the first class code field ends. The same measure is therefore written down twice in different forms, and nothing ties the two together.

The first column is also marked grow. All three columns carry the same weight, so if the dialog is 300 wider than it prefers to be, the radio buttons get 100 of that and the inputs get 100 each. The radio labels are short and gain nothing from the room, while the course name field could use it. With a plain first column, the same 300 is shared as 150 and 150 between the two inputs.

The third fault is vertical. Only classCode1 has "gaptop 5"; the radio button, the dash and classCode2 in that row have none. Suppose all of them are 24 high. The row then needs 29, the first code field starts at 5, and the others, which are centred by default, start at about 2. That is small but visible, because the field and the combo box are meant to read as one range. If the whole row carries the same gap, everything in it starts at 5.

My approach is to give the dash a column of its own. The grid becomes four columns: radio button, first input, dash, second input, written as "[][grow,fill]0[16!,center]0[grow,fill]". The zero gaps remain, but they now lie on either side of a fixed 16 wide column, so the two inputs are always 16 apart in whichever row uses them. The course row simply skips the dash cell, which replaces its "gapright 16" with the same distance. The class code row no longer needs "split 2" or its own left and right gaps, and the dash ends up centred between the codes.

For the buttons I use one cell that spans the full row and is split in two. Cancel carries "align right", which moves the pair to the right edge, and Add has "gapleft unrel", the wider of the platform's standard gaps. A shared size group makes both as large as the larger one: if they prefer 75 and 55, both come out 75 wide. A spanning cell takes its fill setting from the column it starts in, and the first column no longer has one, so the buttons keep that size. This is one more reason to take fill off the radio column along with grow. The empty panel has no purpose after that, and its import goes too.

The obvious alternative is a separate button panel with its own layout, nested in the view. It would look the same, but the buttons would stop being direct children of the view. ViewPanel probably connects components to the controller through their property keys, and whether it looks inside nested panels would have to be checked first. Keeping every component directly in the view avoids the question. I also considered the layout manager's button tags, but they may reorder the buttons by platform, and Cancel followed by Add is the order to keep.

A smaller fix would be to leave three columns and put a left gap on Add. That would separate the buttons but leave them stretched, and the radio column and the uneven class code row would be as they are. All three faults come from the same few constraint strings, so it makes sense to settle them together.

The number of columns now matters in the wrap setting and in three spans: the introduction, the radio button for all classes and the button row. A mismatch there would push components into the wrong row without any error, so I keep the count in one constant and build the strings from it. The row constraint also lists four rows for a dialog that has five. As far as I know the last entry is reused for the extra row, so that does no harm, but I write out five so that the declaration agrees with what is added.

Nothing changes for the controller. It creates the view with itself as the only argument and passes it to setViewPanel, and the constructor is left alone. The components go in in the same order, so keyboard traversal should be the same as well. The radio buttons now take their own width instead of filling their column, which makes the clickable area end at the label, or shortly after it.

A test would lay out the view at a preferred and at a larger width and compare bounds. It should pin down that Cancel ends before Add begins, that both have equal widths and Add ends at the right edge of the grid, that the radio column keeps its width as the dialog grows, and that the two inputs are 16 apart in both rows. It should also check that the two class code inputs share a vertical centre. If the view cannot easily be built without a running controller, the same points are quickly checked by eye while resizing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for choosing which classes to add to a discount: three radio buttons sharing the
  * "add_classes" key choose by course, by class code range or all current and pending classes, and
- * Cancel and Add buttons carry their own keys. Components are placed in a three-column MigLayout.
+ * Cancel and Add buttons carry their own keys. Components are placed in a four-column MigLayout:
+ * radio button, first input, dash and second input. The buttons share one cell across the last row,
+ * so their size and spacing do not depend on the input columns.
  */
 package ish.oncourse.view.entity;
 
@@ -16,7 +18,6 @@
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +29,38 @@
 public class DiscountAddClassView extends ViewPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of columns in the grid: radio button, first input, dash, second input.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Only the two input columns take up spare width. The dash column has a fixed width and no gaps
+	 * around it, so it alone sets the distance between the inputs in every row.
+	 */
+	private static final String COLUMNS = "[][grow,fill]0[16!,center]0[grow,fill]";
+	
+	/**
+	 * Introduction, course, class code, all classes and buttons.
+	 */
+	private static final String ROWS = "[][][][][]";
+	
+	/**
+	 * Constraint for a cell which takes up a whole row.
+	 */
+	private static final String SPAN_ROW = "span " + COLUMN_COUNT;
+	
+	/**
+	 * Gap above the class code row. Every component in that row needs it, otherwise they are not
+	 * level with each other.
+	 */
+	private static final String CLASS_ROW_GAP = "gaptop 5";
+	
+	/**
+	 * Gives the Cancel and Add buttons the same size.
+	 */
+	private static final String BUTTON_SIZE = "sizegroup buttons";
 	
 	/**
 	 * Constructor.
@@ -99,29 +132,26 @@
 		JLabel dashLabel = new JLabel();
 		dashLabel.setText("-");
 		
-		// The 0 between the second and third column brackets removes the gap between those
-		// columns.
-		setLayout(new MigLayout("wrap 3", "[grow,fill][grow,fill]0[grow,fill]", "[][][][]"));
+		setLayout(new MigLayout("wrap " + COLUMN_COUNT, COLUMNS, ROWS));
 
-		add(introText, "span 3, grow");
+		add(introText, SPAN_ROW + ", grow");
 		
 		add(addCourse);
-		add(courseField, "gapright 16");
-		add(courseName);
+		add(courseField);
+		// There is no dash in this row, so its cell is left empty.
+		add(courseName, "skip 1");
 
-		add(addClass);
-		// split 2 puts classCode1 and the dash together in the second cell, so classCode2 falls in
-		// the third; the row reads radio, code and dash, then second code.
-		add(classCode1, "split 2, grow, gapright 0, gaptop 5");
-		add(dashLabel, "w 10!, gapright 3, gapleft 3");
-		add(classCode2, "gapleft 0");
+		// The row reads radio, first code, dash, then second code, one cell each.
+		add(addClass, CLASS_ROW_GAP);
+		add(classCode1, CLASS_ROW_GAP);
+		add(dashLabel, CLASS_ROW_GAP);
+		add(classCode2, CLASS_ROW_GAP);
 		
-		add(addAll, "span 3");
+		add(addAll, SPAN_ROW);
 		
-		// The empty panel fills the first cell of the last row, pushing Cancel and Add into
-		// columns two and three.
-		add(new JPanel());
-		add(cancel);
-		add(add);
+		// Cancel and Add share one cell over the whole row. The alignment of the first component
+		// moves both to the right, and the gap keeps them apart.
+		add(cancel, SPAN_ROW + ", split 2, align right, " + BUTTON_SIZE);
+		add(add, "gapleft unrel, " + BUTTON_SIZE);
 	}
 }
